In the peer list row, the time and the last message preview share one muted text style, but each spells it out separately. The thumbnail's border and clip likewise each state the same corner radius. Changing one and missing the other would make the row inconsistent. Each shared style should be stated once, with the row looking and behaving exactly as it does today.

The row repeats two styling decisions. The time and the last message are both drawn with `CompTextBase` using `ThemeBase.fontSize.small` and `ThemeBase.color.fontSecondary`, and the two calls differ only in their text and in `maxLines`, which is 1 for the time and 2 for the message. The thumbnail builds `RoundedCornerShape(4.dp)` once for `border` and again for `clip`, and only a comment says that the two radii must match. Nothing in the code enforces either pairing, so someone who changes one half can easily leave the other behind.

For the text I want a small private composable that fixes the size and colour and takes `text` and `maxLines`. Pulling only the colour and size into local values would still leave two long calls that have to be kept parallel. I give `maxLines` no default, because the limit is the one real difference between the two uses and should be readable at each call. The helper stays private because this secondary style is a choice of this row. The peer name uses `ThemeBase.fontSize.medium` and passes no colour, so it stays a direct `CompTextBase` call.

For the thumbnail, a local `thumbShape` next to the image is enough. The order of the modifiers has to stay as it is: the border is drawn on the 48dp box, then the 1dp padding shrinks the clipped image to 46dp. I therefore replace only the shape arguments and do not fold the chain into a helper that would hide that order. The comment about the matching radius should now say that the border and the clip share one shape.

Take a `lastMessage` of "See you at eight". Today it goes to `CompTextBase` with the small font size, the secondary colour and `maxLines = 2`; afterwards the helper passes on the same four arguments. For a `time` of 0L, `ToolMath.toTimeFormat(0L)` is still evaluated inside the row, and its result still reaches `CompTextBase` with `maxLines = 1`. An empty message gets no special treatment in either form. The thumbnail's border and clip both receive a 4dp rounded shape before and after. The helper emits only the text, with no wrapper layout, so `SpaceBetween` and the column spacing still act on the same children.

The helper declares `text` as `String`. `toTimeFormat` probably returns exactly that, since its result already goes to the same `text` parameter as the message, but compiling will have to confirm it. No caller needs to change. A useful test would render the row with a long message and check that the time stays on one line while the preview stops at two. A screenshot comparison would cover the colours and the rounded corners.

@@ -48,15 +48,16 @@
         // Modifier order matters here. The end padding sits outside the 48dp box, so the text
         // column starts 8dp from the image: 4dp from this padding plus 4dp of row spacing. The
         // border is drawn on the full 48dp box, and the 1dp inner padding then shrinks the clipped
-        // image to 46dp so it stays inside the border. The clip uses the same 4dp corner radius as
-        // the border.
+        // image to 46dp so it stays inside the border. The border and the clip share one shape, so
+        // their corner radius always matches.
+        val thumbShape = RoundedCornerShape(4.dp)
         CompImageDefault(
             Modifier
                 .padding(end = 4.dp)
                 .size(48.dp)
-                .border(1.dp, ThemeBase.color.border, RoundedCornerShape(4.dp))
+                .border(1.dp, ThemeBase.color.border, thumbShape)
                 .padding(1.dp)
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(thumbShape),
             peerThumb,
             contentScale = ContentScale.Crop
         )
@@ -76,20 +77,25 @@
                 // SpaceBetween keeps the name at the start of the row and the time at its end.
                 CompTextBase(text = peerName, fontSize = ThemeBase.fontSize.medium)
                 // The raw Long is formatted by ToolMath.toTimeFormat and kept to a single line.
-                CompTextBase(
-                    text = ToolMath.toTimeFormat(time),
-                    fontSize = ThemeBase.fontSize.small,
-                    color = ThemeBase.color.fontSecondary,
-                    maxLines = 1
-                )
+                PeerItemSecondaryText(text = ToolMath.toTimeFormat(time), maxLines = 1)
             }
             //last message
-            CompTextBase(
-                text = lastMessage,
-                fontSize = ThemeBase.fontSize.small,
-                color = ThemeBase.color.fontSecondary,
-                maxLines = 2
-            )
+            PeerItemSecondaryText(text = lastMessage, maxLines = 2)
         }
     }
 }
+
+/**
+ * secondary text of the peer cell, shared by the time and the last message
+ * @param text the text to show
+ * @param maxLines the line limit
+ */
+@Composable
+private fun PeerItemSecondaryText(text: String, maxLines: Int) {
+    CompTextBase(
+        text = text,
+        fontSize = ThemeBase.fontSize.small,
+        color = ThemeBase.color.fontSecondary,
+        maxLines = maxLines
+    )
+}
